The rankings DAO repeats the same begin / mark-successful / end transaction block in both of its write methods, with the delete path nesting it inside a second try/finally. Any future write will copy it again, and it is easy to get the ordering wrong. The transaction handling should live in one place, and both writes should keep their current all-or-nothing behaviour.

Today `clear` and `saveList` each open a transaction on `this.database` by hand. Each calls `beginTransaction`, runs its work, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. In `clear` that block sits inside a second try/finally that releases the statement borrowed from `deleteAdapter`, so the method is two nested finallys deep for one delete. The two copies are identical except for the single line of work between begin and mark-successful. That is the part worth factoring out.

I plan to add one private method that takes the work as a `Runnable` and wraps it in that exact sequence. Both write lambdas then call it with a one-line body. I use `Runnable` because it is in the standard library and needs no import. The work in both places is a single unchecked call, `statement.executeUpdateDelete()` and `this.insertionAdapter.insert(rankings)`, so a non-throwing functional interface fits. Both captured variables, `statement` and `rankings`, are effectively final. Another option is to make the whole `CoroutinesRoom.execute` call shared. That does not fit well, because `clear` also has to acquire and release a statement around the transaction, and that ordering should stay visible where the statement is borrowed. So I share only the transaction part and leave `execute`, `Unit.INSTANCE` and the statement release in each method.

The order of calls does not change. `setTransactionSuccessful` still runs only after the work returns normally, and `endTransaction` still runs in a `finally`. A throw from the work therefore still skips the success mark and rolls back, and the exception still propagates unchanged. In `clear` the statement is still released in the remaining finally after the transaction has ended. Its comment says "outer finally", which stops being accurate once only one finally remains in that lambda, so I will reword it. `replaceAll` delegates to `clear` and is unaffected. The parsers and `getRankings` are untouched, so `RankingQuery`'s calls to the two parsers behave as before.

Example one: `saveList` gets a list of three rankings and the insert succeeds. Before and after, the transaction is marked successful, ended, and the lambda yields `Unit.INSTANCE`. Example two: `clear` runs and `executeUpdateDelete` throws. Before, the inner finally ends the transaction without success, the outer finally releases the statement, and the exception escapes. After, the helper's finally ends the transaction without success, the remaining finally in `clear` releases the statement, and the same exception escapes.

A test should check that a failing insert in `saveList` leaves none of the earlier rows in the table, because the transaction is rolled back. It should also check that a failing delete in `clear` still returns the statement to `deleteAdapter`. Those two cases cover the ordering the shared method has to keep.

@@ -93,17 +93,11 @@
    @Override
    public final Object clear(Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, () -> {
-         // The statement is borrowed and released in the outer finally, so it returns to the
+         // The statement is borrowed and released in the finally, so it returns to the
          // adapter even when the delete throws.
          SupportSQLiteStatement statement = this.deleteAdapter.acquire();
          try {
-            this.database.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               this.database.setTransactionSuccessful();
-            } finally {
-               this.database.endTransaction();
-            }
+            runInTransaction(() -> statement.executeUpdateDelete());
          } finally {
             this.deleteAdapter.release(statement);
          }
@@ -120,16 +114,24 @@
    @Override
    public final Object saveList(List<Ranking> rankings, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, () -> {
-         this.database.beginTransaction();
-         try {
-            // The whole list commits together or not at all.
-            this.insertionAdapter.insert(rankings);
-            this.database.setTransactionSuccessful();
-         } finally {
-            this.database.endTransaction();
-         }
+         // The whole list commits together or not at all.
+         runInTransaction(() -> this.insertionAdapter.insert(rankings));
          return Unit.INSTANCE;
       }, continuation);
+   }
+
+   /**
+    * Runs body inside a database transaction that is marked successful only when body returns
+    * normally, so a throw from body rolls the whole write back and propagates unchanged.
+    */
+   private void runInTransaction(Runnable body) {
+      this.database.beginTransaction();
+      try {
+         body.run();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
    }
 
    @Override
